The rule reports names that repeat a name already in scope, ignoring case, but it misses two common kinds of variable. The variable declared in the header of a plain for loop and a lambda parameter written without a type are neither checked nor remembered. So `for (int i...)` around a local `I`, or `Total -> ...` beside a local `total`, goes unreported, while the enhanced-for and typed-lambda forms are caught. Please cover both kinds, each going out of scope with its loop or lambda. More findings will appear; those for already covered declarations should stay as they are.

The visitor learns names in two places. The visit for `IXSingleVariableDeclaration` deals with enhanced-for variables, method and catch parameters, and lambda parameters that arrive as that node type. The visit for `IXVariableDeclarationStatement` walks the fragments of an ordinary local declaration. Anything that reaches the tree in another shape is neither compared with the open scopes nor put into one.

Two everyday shapes fall through. The `int i = 0` in a plain for header is an expression, not a statement, so its fragment is probably reached only through a declaration expression that neither visit handles. A lambda parameter without a type, as in `x -> x + 1`, is most likely a bare `IXVariableDeclarationFragment` directly under the lambda. The present code opens a scope for both the for statement and the lambda, but in these cases the declared variable is never inserted into it.

The miss has a double effect. The undetected name is not reported when it repeats something, and because it is not recorded, a later name that repeats it is not reported either. The second effect is easy to overlook: a loop body that declares `I` under a header variable `i` passes quietly, although the same body under an enhanced for is reported.

The natural hook is a visit for `IXVariableDeclarationFragment`, a type this class already imports and reads through `getName` and `isVirtualNode`. I expect the visitor base class to offer that overload as it does for the other node types; with `@Override` on the method, the compiler settles the question at once. The alternative is to read the initializer list of the for statement and the parameter list of the lambda when each is entered, but that needs more type tests and checks the names earlier than the tree order would.

A fragment visit also fires for fragments that must be left alone. Ordinary local fragments are already handled by the statement visit, so treating them again would make every local a duplicate of itself. Field fragments have never been part of this check. I therefore accept a fragment only if it is a listed parameter of a lambda, or if its grandparent is a for statement. In the header the declaration expression sits between the two; a body cannot be a bare declaration in Java, so the grandparent test picks out header variables only.

Scope storage deserves a rewrite at the same time. Today there are two lists, `_blockStack` and `_paramStack`, and every declaration has to pick the right one to insert into, while every lookup has to search both. Adding two more kinds of declaration on that base means repeating the same double lookup and the same choice again. The language has a single nesting of scopes, and one stack expresses it directly.

One stack gives the same answers for the declarations covered now. Method, catch and typed lambda parameters are met right after their own scope is opened, so the innermost scope is the one they belong to. An enhanced-for variable is met right after its loop opens a scope. A local statement always sits in a block, or in a loop body that shares the loop's scope, and no parameter scope can lie between the two. Lookups search every open scope in either arrangement, so splitting the names over two lists never affects whether a name is found.

There is one theoretical difference. A single variable declaration under some other kind of parent now goes into the innermost open scope, where today the final else branch puts it into the innermost parameter scope. The comment there names only method and catch parameters, so I take it that no other parent is expected. If the parser does produce one, ending with the nearest scope is the more sensible lifetime, but this is worth checking against the parser.

Take `for (int i = 0; i < n; i++) { int I = i; }`. Under the present lines the for statement opens an empty set, the header fragment is ignored, and the body block opens nothing of its own because its parent is a for statement. `I` becomes `i`, is found nowhere, and is inserted without a report. Under the new lines the header puts `i` into the loop's set, the statement visit then finds `i` for `I`, and the node for `I` goes into `_errorNodes`. One finding appears where there is none today.

Take `int total = 0; items.forEach(Total -> use(Total));`. Today `total` is recorded in the block, the lambda opens a parameter scope, and the untyped parameter is passed over, so nothing is reported. With the new visit, `Total` lowers to `total`, is found in the block's set and is reported. If the outer local is called `sum` instead, the parameter is recorded in the lambda's set and vanishes when the lambda ends, so a second lambda in the next statement may use `Total` again without a finding.

Lifetimes matter as much as detection. Two sibling loops that both use `i` must stay clean, and they do, since the set that holds `i` is popped when the first loop ends. That relies on the block visit and its matching end visit agreeing about loop bodies. Both spell out the same parent comparison at present, so I move it into one helper that both call, which leaves no room for a header scope to be popped too early.

A few existing details have to survive. A duplicate is reported but not recorded, so each later repeat is reported too. For a declaration under a lambda that is not in its parameter list, the comment says it is neither recorded nor reported, yet the present code does report it when the name is already in scope; only the recording is skipped. I keep that behaviour and correct the comment. With no scope open, a name is still dropped, and virtual nodes are still skipped, including in the new visit.

The extra findings will not be limited to names that differ in case. A loop in a method of an anonymous class that uses `i`, inside an outer loop that also uses `i`, compiles and will now be reported, because every open scope is searched. Locals and typed parameters are already treated this way, so the loop variable joins the existing policy. Resources of a try statement remain outside the check: they need a scope of their own, and I prefer to say so in the class comment than to let them leak into the enclosing block.

Tests should pin the for body case, nested plain loops with `i` and `I`, a header with two clashing names, and the untyped lambda both beside a clashing local and as the earlier name for a local in its own body. The negative cases count just as much: sibling loops and sibling lambdas that reuse a name give nothing, and a field gives nothing. A plain `int a, A;` must give exactly one finding, on `A`, which guards against the statement visit and the fragment visit both handling the same name.

@@ -23,15 +23,20 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reports variable and parameter names that, ignoring case, repeat a name
  * already in scope.
+ * <p>
+ * Covered are local variables, the variables of plain and enhanced for loops,
+ * method and catch parameters, and lambda parameters with or without a declared
+ * type. Fields and the resources of a try statement are not checked.
  */
 public final class UUVN extends JavaRule {
 
@@ -42,7 +47,7 @@
 	private static class DuplicateChecker implements IJavaNodeChecker {
 
 		public final CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javanode) {
-			// Each visitor starts with empty stacks and an empty error list, so names and scopes
+			// Each visitor starts with no open scope and an empty error list, so names and scopes
 			// from an earlier walk never leak into this one.
 			final MyVisitor visitor = new MyVisitor();
 			javanode.accept(visitor);
@@ -61,18 +66,12 @@
 		private class MyVisitor extends XASTVisitor {
 
 			/**
-			 * Stack of blocks.  If you enter a block, all variables declared within it should be added to the last element;
-			 * if you leave a block, the last element should be removed.
-			 * This stack is used for duplicate detection. 
-			 */
-			private final List<Set<String>> _blockStack;
-			
-			/**
-			 * Stack of parameters. For each method encountered all parameters should be added;
-			 * if you leave a method block, parameters should be removed (because they're no longer in scope).
-			 * This stack is used for duplicate detection. 
-			 */
-			private final List<Set<String>> _paramStack;
+			 * Stack of open scopes, innermost first. Each element holds the lower-cased names declared in that scope.
+			 * Blocks, for loops, catch clauses, lambdas and methods push a scope when they are entered
+			 * and pop it when they are left, so a name disappears together with the construct that declares it.
+			 * This stack is used for duplicate detection.
+			 */
+			private final Deque<Set<String>> _scopes;
 
 			/**
 			 * Names that repeat a name already in scope, in the order they are met.
@@ -80,8 +79,7 @@
 			private final List<IXSimpleName> _errorNodes;
 
 			MyVisitor() {
-				_blockStack = new ArrayList<Set<String>>();
-				_paramStack = new ArrayList<Set<String>>();
+				_scopes = new ArrayDeque<Set<String>>();
 				_errorNodes = new ArrayList<IXSimpleName>();
 			}
 
@@ -90,12 +88,10 @@
 			 */
 			@Override
 			public void endVisit(final IXBlock block) {
-				int parentType = block.getParent().getNodeType();
-				// a loop body shares the scope opened by its for statement or enhanced for statement
-				if (parentType != IXASTNode.FOR_STATEMENT && parentType != IXASTNode.ENHANCED_FOR_STATEMENT){
-					// Must use the same parent test as visit(IXBlock), or pushes and pops get out
-					// of step and the wrong scope is removed.
-					_blockStack.remove(_blockStack.size() - 1);
+				// Must use the same test as visit(IXBlock), or pushes and pops get out of step and
+				// the wrong scope is removed.
+				if (!sharesLoopScope(block)) {
+					_scopes.pop();
 				}
 			}
 			
@@ -103,27 +99,27 @@
 			public void endVisit(final IXCatchClause catchCl) {
 				// A catch parameter gets its own scope and is dropped when the clause ends, so two
 				// sibling catches may reuse one name.
-				_paramStack.remove(_paramStack.size() - 1);
+				_scopes.pop();
 			}
 
 			@Override
 			public void endVisit(final IXEnhancedForStatement enhancedFor) {
-				_blockStack.remove(_blockStack.size() - 1);
+				_scopes.pop();
 			}
 
 			@Override
 			public void endVisit(final IXForStatement forStmt) {
-				_blockStack.remove(_blockStack.size() - 1);
+				_scopes.pop();
 			}
 
 			@Override
 			public void endVisit(final IXLambdaExpression xLambda) {
-				_paramStack.remove(_paramStack.size() - 1);
+				_scopes.pop();
 			}
 			
 			@Override
 			public void endVisit(final IXMethodDeclaration methDecl) {
-				_paramStack.remove(_paramStack.size() - 1);
+				_scopes.pop();
 			}
 			
 			////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,16 +129,15 @@
 			 */
 			@Override
 			public boolean visit(final IXBlock block) {
-				int parentType = block.getParent().getNodeType();
-				if (parentType != IXASTNode.FOR_STATEMENT && parentType != IXASTNode.ENHANCED_FOR_STATEMENT){
-					_blockStack.add(new HashSet<String>());
+				if (!sharesLoopScope(block)) {
+					_scopes.push(new HashSet<String>());
 				}
 				return true;
 			}
 
 			@Override
 			public boolean visit(final IXCatchClause catchCl) {
-				_paramStack.add(new HashSet<String>());
+				_scopes.push(new HashSet<String>());
 				return true;
 			}
 
@@ -150,25 +145,26 @@
 			public boolean visit(final IXEnhancedForStatement enhancedFor) {
 				// The header variable lives in this scope, and the loop body block shares it. As a
 				// result, a local in the body that repeats the loop variable is reported.
-				_blockStack.add(new HashSet<String>());
+				_scopes.push(new HashSet<String>());
 				return true;
 			}
 
 			@Override
 			public boolean visit(final IXForStatement forStmt) {
-				_blockStack.add(new HashSet<String>());
+				// As with the enhanced for, header variables and the loop body share this scope.
+				_scopes.push(new HashSet<String>());
 				return true;
 			}
 			
 			@Override
 			public boolean visit(final IXLambdaExpression xLambda) {
-				_paramStack.add(new HashSet<String>());
+				_scopes.push(new HashSet<String>());
 				return true;
 			}
 
 			@Override
 			public boolean visit(final IXMethodDeclaration methDecl) {
-				_paramStack.add(new HashSet<String>());
+				_scopes.push(new HashSet<String>());
 				return true;
 			}
 
@@ -177,35 +173,28 @@
 				if (varDecl.isVirtualNode()){
 					return true; // virtual nodes are skipped
 				}
-				String name = varDecl.getName().getIdentifier();
-				String lowerName = name.toLowerCase();
-
-				// Every open scope is searched, not only the innermost one. A lambda parameter or
-				// inner local that repeats an outer method parameter or local is therefore a
-				// duplicate.
-				if (!contains(_blockStack, lowerName) && !contains(_paramStack, lowerName)) {
-					IXASTNode xParentNode = varDecl.getParent();
-					int iParentType = xParentNode.getNodeType();
-					if (iParentType == IXASTNode.LAMBDA_EXPRESSION){
-						// Only declarations listed as the lambda's parameters are recorded. Any
-						// other declaration under a lambda is neither recorded nor reported.
-						if (((IXLambdaExpression)xParentNode).parameters().contains(varDecl)){
-							insert(_paramStack, lowerName);
-						}
-					}else if (iParentType == IXASTNode.ENHANCED_FOR_STATEMENT){
-						// The enhanced-for variable goes into the scope its for statement opened,
-						// so it disappears with the loop.
-						insert(_blockStack, lowerName);
-					}
-					else{
-						// Method and catch parameters go into the innermost parameter scope, which
-						// was pushed when the method or clause was visited.
-						insert(_paramStack, lowerName);
-					}
-				} else {
-					// A duplicate is reported but not recorded, so every later repeat of the same
-					// name is reported as well.
-					_errorNodes.add(varDecl.getName());
+				// The method, catch clause, lambda or enhanced for that owns the declaration has
+				// just pushed its scope, so the innermost scope is the right one. Under a lambda
+				// only the listed parameters are recorded; any other declaration there is still
+				// reported if it repeats a name, but is not recorded.
+				boolean isRecorded = varDecl.getParent().getNodeType() != IXASTNode.LAMBDA_EXPRESSION
+						|| isLambdaParameter(varDecl);
+				declare(varDecl.getName(), isRecorded);
+				return true;
+			}
+
+			/**
+			 * Handles the variables of a plain for header and lambda parameters without a declared type.
+			 * Fragments of a declaration statement are handled with their statement, and fields are not checked,
+			 * so both are passed over here.
+			 */
+			@Override
+			public boolean visit(final IXVariableDeclarationFragment frag) {
+				if (frag.isVirtualNode()){
+					return true; // virtual nodes are skipped
+				}
+				if (isForHeaderVariable(frag) || isLambdaParameter(frag)) {
+					declare(frag.getName(), true);
 				}
 				return true;
 			}
@@ -218,16 +207,9 @@
 					if(frag.isVirtualNode()){
 						continue;// virtual nodes are skipped
 					}
-					String name = frag.getName().getIdentifier();
-					String lowerName = name.toLowerCase();
-
 					// Fragments are checked in order against names already recorded, including
 					// earlier fragments of the same statement. "int a, A;" reports A.
-					if (!contains(_blockStack, lowerName) && !contains(_paramStack, lowerName)) {
-						insert(_blockStack ,lowerName);
-					} else {
-						_errorNodes.add(frag.getName());
-					}
+					declare(frag.getName(), true);
 				}
 				return true;
 			}
@@ -235,22 +217,52 @@
 			////////////////////////////////////////////////////////////////////////////////////////////
 			// Helper methods
 
-			private boolean contains(final List<Set<String>> list, final String key) {
-				// The cost is linear in nesting depth, since every open scope is searched.
-				for (Iterator<Set<String>> iter = list.iterator(); iter.hasNext();) {
-					Set<String> set = iter.next();
-					if (set.contains(key))
+			/**
+			 * Tells whether a block is a loop body, which shares the scope opened by its for statement
+			 * or enhanced for statement instead of opening one of its own.
+			 */
+			private boolean sharesLoopScope(final IXBlock block) {
+				int parentType = block.getParent().getNodeType();
+				return parentType == IXASTNode.FOR_STATEMENT || parentType == IXASTNode.ENHANCED_FOR_STATEMENT;
+			}
+
+			private boolean isForHeaderVariable(final IXVariableDeclarationFragment frag) {
+				// The declaration expression of the header sits between the fragment and the loop.
+				// A loop body cannot be a bare declaration, so nothing else matches.
+				return frag.getParent().getParent().getNodeType() == IXASTNode.FOR_STATEMENT;
+			}
+
+			private boolean isLambdaParameter(final IXASTNode decl) {
+				IXASTNode parent = decl.getParent();
+				return parent.getNodeType() == IXASTNode.LAMBDA_EXPRESSION
+						&& ((IXLambdaExpression) parent).parameters().contains(decl);
+			}
+
+			/**
+			 * Reports the name if it repeats one in any open scope; otherwise adds it to the
+			 * innermost scope, provided it is to be recorded.
+			 */
+			private void declare(final IXSimpleName name, final boolean isRecorded) {
+				String lowerName = name.getIdentifier().toLowerCase();
+				if (isInScope(lowerName)) {
+					// A duplicate is reported but not recorded, so every later repeat of the same
+					// name is reported as well.
+					_errorNodes.add(name);
+				} else if (isRecorded && !_scopes.isEmpty()) {
+					// With no scope open, the name is dropped rather than recorded.
+					_scopes.peek().add(lowerName);
+				}
+			}
+
+			private boolean isInScope(final String lowerName) {
+				// Every open scope is searched, not only the innermost one. A lambda parameter or
+				// inner local that repeats an outer method parameter or local is therefore a
+				// duplicate. The cost is linear in nesting depth.
+				for (Set<String> scope : _scopes) {
+					if (scope.contains(lowerName))
 						return true;
 				}
 				return false;
-			}
-			
-			private void insert(final List<Set<String>> list, final String key) {
-				// With no scope open, the name is dropped rather than recorded.
-				if (!list.isEmpty()) {
-					Set<String> set = list.get(list.size() - 1);
-					set.add(key);
-				}
 			}
 		}
 	}
